The outlined text field and the primary button accept parts and settings that never reach the screen. A field ignores its placeholder, its trailing part, any label that is not a plain string, the keyboard action it is given, and the settings that make it multi-line, minimum-height or disabled. The button ignores its icon. A screen that passes these gets a bare single-line box or a bare label, with no hint that anything was dropped. Both controls should show and honour what they are given. Callers that leave these arguments at their empty values should keep today's controls.

The field is always one enabled line. Inside OutlinedInput, the BasicTextField call hard-codes singleLine = true, passes neither enabled nor minLines, builds its own KeyboardActions and has no decoration box. So placeholder, trailing, singleLineOff, enabledOff, minLines and keyboardActions have no effect. Label does a little better: it is drawn when it is a String, and the comment above it admits that anything else draws nothing. The button has the same fault on a smaller scale, because the only thing inside its Box is one BasicText.

The cost falls on whoever writes a screen. The call compiles, the argument looks meaningful, and the result is an ordinary control. Take a field with value null and placeholder "Phone number". Today BasicTextField receives "" and the user sees an empty bordered box. With the new lines the same call shows "Phone number" in the muted neutral colour, and it disappears once value becomes "5".

The parts arrive as Any?, so the first decision is what they may be. The sensible set is a String, this package's AnnotatedText, a Painter, and a composable block. I want that decision in one place, since the label, placeholder, trailing part and button icon all need it. A small object, FormSlots, therefore answers whether a value can be shown and draws it. The alternative is to repeat a type check at each of the four places, and those checks would soon drift apart.

Blocks need the most care. I call them without a scope, so only something callable with a composer and changed flags will do. ComposableSlot implements several arities whatever its body accepts, which means asking the slot itself proves nothing. FormSlots looks at the slot's block instead. A block that needs a scope is then left undrawn, as it is today, where calling it with the wrong number of arguments would probably fail. Values of any other type also keep drawing nothing.

For the placeholder and trailing part I use the text field's own decoration box. Drawing them beside or over the field from the Column would put them outside the border and the 12.dp padding, or require positioning by hand. The decoration sits inside both. It is a Row with the editable text in a weighted Box and the trailing part after an 8.dp gap. The Row is there even when neither part is given, so the inner field keeps its place in the composition if a part comes or goes. The weighted Box passes its minimum width on, so without a trailing part the text still fills the field.

A long placeholder must not make a single-line field two lines tall. In that case it is held to one line and ends with an ellipsis. In a multi-line field it may wrap. The password transformation applies to the field's own text only, so a password field shows its placeholder readably and still masks what is typed.

The line settings are simple once zero is read as "not given". singleLineOff = false keeps singleLine = true. With singleLineOff = true and minLines = 3 the field opens three lines tall and can grow. With singleLineOff = true and minLines = 0 it must start at one line, because Compose rejects a minimum below one, so the value is raised to 1. If minLines = 3 arrives without singleLineOff, the field stays single line, since a one-line field has no use for a minimum.

enabledOff = true becomes enabled = false, so the field takes neither focus nor input. It also has to look disabled, or the user will keep tapping it. I draw the typed text in the same muted colour as the placeholder and switch the border to theme.neutral.main.light, which is what a disabled button already uses for its background. The error colour still wins over the muted border, because a disabled field in error should show the error. The trailing part stays drawn, and a control inside it handles its own taps.

The keyboard action is where existing behaviour could shift. Today Next always moves focus down and Done always clears focus, whatever keyboardActions holds. KeyboardActions2 is documented as saying what the action key does, so when one is given I let it decide for whichever key is showing. KeyboardActions2(true) with a Next key moves down, exactly as now. With a Done key it clears focus today and will move down instead. That is a mismatch a caller could notice, as is KeyboardActions2(false) with a Next key, which moves down today and will clear focus instead, and both are what the argument asks for. When the argument is null, the present pair of handlers stays.

The conversion belongs on KeyboardActions2, since that class already holds the flag. It needs a FocusManager, which OutlinedInput reads from the composition, so it is passed in. Using onAny also covers keys other than Next and Done, which the present handlers leave to the platform default.

For the button, the icon goes before the label in a Row centred inside the existing Box, so the pair is centred together. With text "Send" and a Painter, today's button shows only "Send"; afterwards it shows the picture in a 20.dp square, an 8.dp gap, then "Send". While loading, the icon stays and the label still reads "Send …". A Painter is tinted with the label's colour, so it stays readable on the bar. It has no content description, because the label already names the button. Bit 16 of the default mask is the icon's turn after bit 8 for enabled, so a set bit means no icon, in the same way the neighbouring lines read their bits.

The callers I know of should notice nothing. The phone field passes null for label, placeholder and trailing, false for both switches, 0 for minLines, a maximum of 13 and an action meant for Next. That still gives one enabled line that moves focus on. The bottom button passes a null icon with mask 176, which includes 16, so its Row holds only the label. Whether any other screen passes a non-String label that has been silently ignored still has to be checked, since it would now appear.

Compose UI tests should pin the defaults first: a field with every optional argument empty is single line, enabled and shows no extra nodes. Next, a placeholder should be present for null and for "", and absent for "5". A trailing ComposableSlot whose block takes no scope should be displayed, and one whose block wants a scope should draw nothing without throwing. A disabled field should refuse focus, and maxLength should still cut "12345" to "1234" when it is 4.

Two more cases deserve tests because they are easy to get wrong later. A multi-line field with minLines 0 must compose without an exception. KeyboardActions2(true) and KeyboardActions2(false) should each be exercised with both a Next and a Done key, so the rule that the given action beats the key is recorded. For the button, one test with a Painter and one with mask bit 16 set beside a non-null icon covers the new branch.

@@ -6,7 +6,8 @@
  * the call shape from how many leading arguments Compose supplied. ComposableSlot and
  * ComposableCache keep one content object per composition position across recompositions. Wrapper
  * classes such as KeyboardOptions2, AnimSpec and EnterTransition2 hold plain values and turn them
- * into Compose types when a composable needs them.
+ * into Compose types when a composable needs them. The form controls take their optional parts (a
+ * label, a placeholder, an icon) as Any? as well, and FormSlots decides how each one is drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,6 +46,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -67,6 +70,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -85,6 +89,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -272,6 +277,51 @@
         }
 }
 
+/**
+ * The optional parts of the form controls: a field's label, placeholder and trailing part, and a
+ * button's icon. Each may be a String, an AnnotatedText, a Painter or a composable block without a
+ * scope; a value of any other kind draws nothing.
+ */
+object FormSlots {
+    /** The side of the square that a picture is fitted into. */
+    private val PICTURE_SIZE = 20.dp
+
+    /**
+     * A ComposableSlot can be called in every shape, so the block inside it is asked instead: one
+     * that needs a scope is no block for a form control, which has none to give.
+     */
+    private fun isBlock(content: Any?): Boolean =
+        Function2::class.java.isInstance(if (content is ComposableSlot) content.block else content)
+
+    /**
+     * Whether Draw shows anything for [content], so that a caller can leave out the gap beside a
+     * part that is not there.
+     */
+    fun shows(content: Any?): Boolean =
+        content is String || content is AnnotatedText || content is Painter || isBlock(content)
+
+    /**
+     * Draws [content] on [modifier]. Text takes [style], and with [oneLine] it is held to a single
+     * line that ends in an ellipsis; a picture is tinted with the style's colour, if it has one.
+     */
+    @Composable
+    fun Draw(content: Any?, style: TextStyle, modifier: Modifier = Modifier, oneLine: Boolean = false) {
+        val maxLines = if (oneLine) 1 else Int.MAX_VALUE
+        val overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        when {
+            content is String -> BasicText(content, modifier, style, maxLines = maxLines, overflow = overflow)
+            content is AnnotatedText -> BasicText(content.text, modifier, style, maxLines = maxLines, overflow = overflow)
+            // The picture only decorates the control, so it has no description of its own.
+            content is Painter -> Image(
+                content, null, modifier.size(PICTURE_SIZE),
+                colorFilter = style.color.takeIf { it != Color.Unspecified }?.let { ColorFilter.tint(it) },
+            )
+            // A block styles itself; only the modifier applies to it.
+            isBlock(content) -> Box(modifier) { invokeContent(content, currentComposer) }
+        }
+    }
+}
+
 object SurfaceComposable {
     /** A surface: its colour behind the content, laid out as a box. */
     @JvmStatic
@@ -291,7 +341,8 @@
 object Buttons {
     /**
      * The app's main button: a rounded bar in the primary colour with its label; disabled it is
-     * muted and ignores taps, loading it shows an ellipsis after the label.
+     * muted and ignores taps, loading it shows an ellipsis after the label. A given [icon] stands
+     * before the label, in any of the forms FormSlots draws.
      */
     @JvmStatic
     fun PrimaryButton(
@@ -302,6 +353,8 @@
         // loading defaults to false. With default = 72 both defaults apply.
         val isEnabled = if (default and 8 != 0) true else enabled
         val isLoading = if (default and 64 != 0) false else loading
+        // Bit 16 marks the icon as not given.
+        val leadingIcon = if (default and 16 != 0) null else icon
         composer.compose {
             // The colours come from the LocalColors composition local, so the button recomposes
             // when that value changes.
@@ -317,12 +370,19 @@
                     .clickable(enabled = isEnabled && !isLoading) { onClick() },
                 contentAlignment = Alignment.Center,
             ) {
-                // The label is centred in the neutral surface colour; while loading it reads, for
-                // example, "Send …" for the text "Send".
-                BasicText(
-                    if (isLoading) "$text …" else text,
-                    style = TextStyle(color = Color(theme.neutral.surface.base.toULong()), textAlign = TextAlign.Center),
-                )
+                val labelStyle = TextStyle(color = Color(theme.neutral.surface.base.toULong()), textAlign = TextAlign.Center)
+                // The icon and the label are centred together; without an icon the row holds the
+                // label alone.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (FormSlots.shows(leadingIcon)) {
+                        // Drawn in the label's style, so a picture gets the label's colour.
+                        FormSlots.Draw(leadingIcon, labelStyle)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // The label is in the neutral surface colour; while loading it reads, for
+                    // example, "Send …" for the text "Send".
+                    BasicText(if (isLoading) "$text …" else text, style = labelStyle)
+                }
             }
         }
     }
@@ -367,7 +427,22 @@
 }
 
 /** What the keyboard's action key does: move to the next field, or close the keyboard. */
-class KeyboardActions2(@JvmField val next: Boolean)
+class KeyboardActions2(@JvmField val next: Boolean) {
+    /**
+     * Compose's form of the action. It answers whichever action key the keyboard shows, so the
+     * flag decides what happens and not the key: with next set, a Done key moves on too.
+     */
+    fun toActions(focusManager: FocusManager): KeyboardActions = KeyboardActions(
+        onAny = {
+            if (next) {
+                focusManager.moveFocus(FocusDirection.Down)
+            } else {
+                // Without focus the field has no use for the keyboard, and it closes.
+                focusManager.clearFocus()
+            }
+        },
+    )
+}
 
 /**
  * Shared presets: NEXT holds true and DONE holds false in the next flag.
@@ -381,6 +456,13 @@
     /**
      * A bordered text field under its [label] text, if one is given: the border turns to the error colour
      * when [isError], and [errorText] shows under it. Input longer than [maxLength] (when given) is cut.
+     *
+     * Inside the border, [placeholder] stands in for the text while the value is empty and [trailing]
+     * follows it at the end; these two and the label take any of the forms FormSlots draws.
+     *
+     * [singleLineOff] lets the text run over several lines, at least [minLines] of them tall, and
+     * [enabledOff] mutes the field and keeps focus and input away. Left at false and 0 they give one
+     * enabled line. [keyboardActions], when given, decides what the keyboard's action key does.
      */
     @JvmStatic
     fun OutlinedInput(
@@ -392,32 +474,83 @@
         // Read from the LocalColors composition local, as in the primary button.
         val theme = currentComposer.consume(ThemeLocals.LocalColors.local) as ThemeValues
         val focusManager = LocalFocusManager.current
-        // Only the border follows isError; the error text below shows whenever it is non-null.
-        val borderColor = if (isError) theme.error.main.base else theme.neutral.main.base
+        // Only the border follows isError; the error text below shows whenever it is non-null. A
+        // disabled field gets the light border, unless it is in error.
+        val borderColor = when {
+            isError -> theme.error.main.base
+            enabledOff -> theme.neutral.main.light
+            else -> theme.neutral.main.base
+        }
+        // The placeholder, the trailing part and the text of a disabled field share this colour.
+        val mutedStyle = TextStyle(color = Color(theme.neutral.main.base.toULong()))
         Column(WrappedModifier.unwrap(modifier).fillMaxWidth()) {
-            // A label that is not a String draws nothing.
-            if (label is String) BasicText(label, Modifier.padding(bottom = 4.dp))
+            // Draws nothing when there is no label, or when it is of a kind FormSlots does not know.
+            FormSlots.Draw(label, TextStyle.Default, Modifier.padding(bottom = 4.dp))
             // A null value shows as empty text. With maxLength 4, typing "12345" hands "1234" to
-            // onValueChange. The field is always single line, its Next key moves focus down and
-            // its Done key clears focus, and a password field masks each character.
+            // onValueChange. A password field masks each character.
             BasicTextField(
                 value ?: "",
                 { text -> onValueChange(if (maxLength != null && text.length > maxLength) text.take(maxLength) else text) },
                 Modifier.fillMaxWidth()
                     .border(1.dp, Color(borderColor.toULong()), RoundedCornerShape(12.dp))
                     .padding(12.dp),
+                enabled = !enabledOff,
                 readOnly = readOnly,
+                textStyle = if (enabledOff) mutedStyle else TextStyle.Default,
                 keyboardOptions = keyboardOptions?.toOptions() ?: KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(
+                // With no action given, the key decides: Next moves focus down and Done clears it.
+                keyboardActions = keyboardActions?.toActions(focusManager) ?: KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
                     onDone = { focusManager.clearFocus() },
                 ),
-                singleLine = true,
+                singleLine = !singleLineOff,
+                // Compose refuses a minimum below one line, and 0 here means none was given. A
+                // single-line field is one line tall whatever minLines holds.
+                minLines = if (singleLineOff) minLines.coerceAtLeast(1) else 1,
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                decorationBox = { innerTextField ->
+                    FieldDecoration(
+                        isEmpty = value.isNullOrEmpty(),
+                        placeholder = placeholder,
+                        trailing = trailing,
+                        multiLine = singleLineOff,
+                        partStyle = mutedStyle,
+                        innerTextField = innerTextField,
+                    )
+                },
             )
             if (errorText != null) {
                 BasicText(errorText, Modifier.padding(top = 4.dp), TextStyle(color = Color(theme.error.content.base.toULong())))
             }
+        }
+    }
+}
+
+/**
+ * What stands inside a text field's border: the editable text, with the placeholder in its place
+ * while the field [isEmpty], and the trailing part after it.
+ */
+@Composable
+private fun FieldDecoration(
+    isEmpty: Boolean, placeholder: Any?, trailing: Any?, multiLine: Boolean, partStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The row is there even without a trailing part, so the editable text keeps its place in the
+    // composition when a part comes or goes. Beside several lines of text the trailing part stays
+    // at the top.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = if (multiLine) Alignment.Top else Alignment.CenterVertically) {
+        // The editable text takes all the width the trailing part leaves, and fills it.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            if (isEmpty && FormSlots.shows(placeholder)) {
+                // A box of its own keeps the placeholder at its natural size; in a single-line
+                // field it may not wrap and make the field taller.
+                Box { FormSlots.Draw(placeholder, partStyle, oneLine = !multiLine) }
+            }
+            innerTextField()
+        }
+        if (FormSlots.shows(trailing)) {
+            Spacer(Modifier.width(8.dp))
+            FormSlots.Draw(trailing, partStyle)
         }
     }
 }
